Text export names each file after the item's whole text. An item holding several lines puts its line breaks into the file name, and a very long item asks for a name that the storage may refuse. Files should instead be named after the first line of the item that has any text, with whitespace tidied and the length kept within what file systems accept, visibly marked when shortened. Items of one export that end up with the same name need distinct files. The "no text" log entry should show the same short title. Short single-line items otherwise keep their present names.

The export builds a file name from the shared timestamp prefix and the complete text of the history item. The slash becomes an underscore, a handful of reserved characters are dropped, and everything else goes straight into createFile. That works for an item that reads like a label. It works badly for anything longer, and a copy history naturally holds paragraphs, addresses and snippets as well as labels.

There are two separate causes. The character class in the replaceAll call lists angle brackets, colon, asterisk, question mark, quote, slash, backslash and pipe, but no line break, tab or other control character, so those survive into the requested name. And nothing limits the length, so the name grows with the item.

What happens next depends on the document provider behind the export directory. Some providers probably clean up or shorten the name themselves; others may decline it. A declined name is expensive here, because a null result from createFile aborts the whole loop, as the comment beside that check says. One long item could therefore cost the user every item checked after it, with a message about choosing an output directory that has nothing to do with the real cause.

I want a title rather than a sanitised copy of the text. The first line that holds something other than whitespace is the obvious candidate, since that is how people recognise a note. Within that line I collapse runs of whitespace and control characters to one space and trim the ends. An item whose text starts with blank lines still gets a useful title this way, where simply taking everything up to the first line break would give nothing.

Take a prefix of 2024_05_01_10_20_30 and an item whose text is "Shopping", a line break, then "milk". Today the requested name is the prefix followed by Shopping, a real line break and milk. With the title it is 2024_05_01_10_20_30Shopping. The example already in the code comment, a:b/c, still gives ab_c after the prefix, because the slash replacement and the reserved-character removal run on the title exactly as they ran on the full text.

For the length I count UTF-8 bytes, not characters. Common file systems limit a single name to 255 bytes, and Japanese text takes three bytes per character, so a character limit that is safe for Japanese would be needlessly tight for English. I settle on 120 bytes for the title. The prefix takes 19 and the extension with its dot takes 4, so there is ample space left for a number, or for whatever suffix a provider adds of its own accord.

A title that is too long is cut and ends in an ellipsis, so the user can tell a shortened name from a complete one. The mark itself takes three bytes and has to fit inside the limit. Fifty copies of a three-byte kana are 150 bytes and go into the name in full today; the new title keeps 39 of them plus the mark, which is exactly 120 bytes. Forty of them are exactly 120 bytes and stay uncut. The loop walks by code point, so an emoji made of a surrogate pair is either kept whole or dropped whole.

Shorter titles bring a consequence I have to deal with in the same change: items that differ only after the first line now want the same name. Two notes that begin with "Meeting" and continue differently were distinct before and would no longer be. Depending on the kind of directory, a second createFile with the same name might get a suffix from the provider, or might end up pointing at the file just written. Losing an exported item that way is far worse than an ugly name, so I do not leave it to the provider.

The run therefore remembers the names it has already handed out and adds _2, _3 and so on to later ones. The comparison ignores case, because shared storage commonly treats Notes and notes as one file. The check is made after the reserved characters are removed, which matters: "a?" and "a" are different titles but the same name. A numbered name is itself recorded, so an item literally titled Meeting_2 cannot collide with the second Meeting either.

Two items with identical text asked for identical names before; now the second one carries a number. The memory lasts only for one run, and that is enough in practice because the prefix contains the time to the second.

I considered naming files by item id or by position alone. That would be short and unique with very little code, but the names would say nothing about the content, which is the whole point of using the text. I also considered just adding the line break to the existing character class. That would glue the last word of one line to the first word of the next and would leave the length untouched.

The log entry for an item without any text currently appends the item's entire text, so a long or multi-line item would spread over the dialog. It now appends the title instead. I use the title before the file-name characters are stripped, so an item called "why?" is still logged with its question mark. The entry for a successful export follows by itself, since its comment says it prints the file name.

If the text consists only of whitespace, the title is empty and the file is named by the prefix alone. The same already happens today for a text made only of reserved characters such as "???". A second such item in the run gets the prefix with _2, so both files exist. The task is constructed with the dialog and a text buffer by the backup click listener, and the database code increments count on it while exporting; I leave the constructor and those public fields alone, so neither needs to change.

The title, cutting and numbering steps depend only on their arguments, so I make them small static methods. Tests should pin a single short line staying as it is, leading blank lines being skipped, tabs turning into one space, titles of exactly 120 bytes and just over, a surrogate pair sitting on the cut, and three items with the same first line where one differs in case. It is also worth checking by hand how the ellipsis looks in the name with a few document providers.

@@ -1,7 +1,8 @@
 /*
  * Exports each history item checked in the host list to its own text document in the export
- * directory. start walks the checked positions and creates a file named from a timestamp plus the
- * item text. It picks the TreeData for the item and runs queryChildren with a MultiCallback of
+ * directory. start walks the checked positions and creates a file named from a timestamp plus a
+ * short title, which is the first line of the item text that is not blank. Names are kept distinct
+ * within one run. It picks the TreeData for the item and runs queryChildren with a MultiCallback of
  * kind 0 whose target is this task, with count reset and out open for that file. After each item a
  * line is appended to the shared log; stop then shows the log and the close button.
  */
@@ -14,7 +15,9 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.Utils;
 import app.core.AdCoordinator;
@@ -35,6 +38,15 @@
 public final
 class ExportTextTask extends ServiceHelper
 {
+    /**
+     * Longest title in UTF-8 bytes. File systems commonly allow 255 bytes for a name; the rest is
+     * left for the timestamp, a number and the extension.
+     */
+    private static final int MAX_TITLE_BYTES = 120;
+    /** Ends a title that was cut. It takes CUT_MARK_BYTES bytes in UTF-8. */
+    private static final String CUT_MARK = "\u2026";
+    private static final int CUT_MARK_BYTES = 3;
+
     public final PageOptions host;
     public final StringBuilder log;
     /**
@@ -76,6 +88,8 @@
             // The MIME type is looked up for "txt" once and used for every file created in the
             // loop.
             final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+            // Names already given out in this run, in lower case.
+            final Set<String> usedNames = new HashSet<>();
             int success = 0;
             for(int i = 0; i < checked.size(); ++i){
                 // The checked-item array can also hold positions that are now false, so only true
@@ -83,12 +97,13 @@
                 if(checked.valueAt(i)){
                     final int code = checked.keyAt(i);
                     final HistoryItem item = dlg.items.get(code);
-                    final String itemName = item.text.replace('/', '_');
+                    final String title = titleOf(item.text);
+                    final String itemName = title.replace('/', '_');
                     scheduler.loadTree(item.id);
-                    // The name is built in two steps: '/' becomes '_', then <>:*?"/\| are removed.
-                    // For example, text "a:b/c" becomes "a:b_c", then "ab_c", giving prefix +
-                    // "ab_c".
-                    final String name = prefix + itemName.replaceAll("[<>:*?\"/\\\\|]", "");
+                    // The name is built from the title: '/' becomes '_', then <>:*?"/\| are
+                    // removed. For example, title "a:b/c" becomes "a:b_c", then "ab_c", giving
+                    // prefix + "ab_c". A name already used in this run gets a number at the end.
+                    final String name = uniqueName(prefix + itemName.replaceAll("[<>:*?\"/\\\\|]", ""), usedNames);
                     this.file = outDir.createFile(type, name);
                     if(null == file){
                         // A null file aborts the whole loop with a localized message in the log,
@@ -121,7 +136,7 @@
                     Utils.closeQuietly(out);
                     if(0 == file.length()){
                         file.delete();
-                        log.append(dlg.loadString(R.string.no_text)).append(' ').append(item.text);
+                        log.append(dlg.loadString(R.string.no_text)).append(' ').append(title);
                     }else{
                         // The log line is the OK string, the count and the file name, for example
                         // "OK(5) prefixab_c.txt".
@@ -151,5 +166,60 @@
         dlg.showCloseButton();
     }
 
+    /**
+     * Returns the first line of text that is not blank, with each run of whitespace or control
+     * characters turned into one space, cut to MAX_TITLE_BYTES. Blank text gives "".
+     */
+    private static
+    String titleOf(final String text)
+    {
+        for(final String line : text.split("[\\r\\n]+")){
+            final String title = line.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if(!title.isEmpty()){
+                return cutToBytes(title, MAX_TITLE_BYTES);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns text unchanged when it fits into limit UTF-8 bytes. Otherwise it is cut between two
+     * code points so that it fits together with CUT_MARK.
+     */
+    private static
+    String cutToBytes(final String text, final int limit)
+    {
+        int bytes = 0;
+        // The longest cut that still leaves room for the mark.
+        int end = 0;
+        int i = 0;
+        while(i < text.length()){
+            final int cp = text.codePointAt(i);
+            bytes += (cp < 0x80) ? 1 : (cp < 0x800) ? 2 : (cp < 0x10000) ? 3 : 4;
+            if(bytes > limit){
+                return text.substring(0, end).trim() + CUT_MARK;
+            }
+            i += Character.charCount(cp);
+            if(bytes <= limit - CUT_MARK_BYTES){
+                end = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns name, or name with "_2", "_3" and so on when it is already in used, and records the
+     * result there. Case is ignored because shared storage may not tell such names apart.
+     */
+    private static
+    String uniqueName(final String name, final Set<String> used)
+    {
+        String candidate = name;
+        for(int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); ++n){
+            candidate = name + "_" + n;
+        }
+        return candidate;
+    }
+
 // end of file
 }
